The add button on the reminders list can only ever take the app-wide theme color, and that color is applied only on a full rebind. A screen that wants to highlight the button, or return it to normal later, has no way to do so without changing global config and forcing a full rebind, which also rewires the click listener. Add a way to give the add button its own color on this binding, to clear it back to the theme color, and to have the new color applied on the next pass without touching the click listener.

Today executeBindings takes the color for addButton from AppConfig.THEME_COLOR, and only when bit 0x2 is set. That bit comes from invalidateAll, which the header comment calls a full rebind. The binding holds no other color state. Its only input is the view model set through setVariable, and that input sets bit 0x1, which the color mask 2L never looks at. So once the screen is bound, the button's color is fixed to whatever the global theme said at the last full rebind.

This matters when a screen wants its add button to stand apart, or to switch color while it is open. The only route now is to change AppConfig.THEME_COLOR, which touches every screen that reads it, and then call invalidateAll. Because the listener mask is 3L, that full rebind also sets the click listener on addButton again. It would be better to set the color on this binding alone, and to have changing it redo only the color work.

My plan is a nullable Integer field that holds a per-binding override, plus a public setter that stores the value, marks a new dirty bit 0x4 and requests a rebind. The color mask in executeBindings grows from 2L to 6L, so the color is applied on a full rebind or when the override changes. The color value is the override when there is one and AppConfig.THEME_COLOR when there is not. The listener mask stays 3L, so an override change leaves the click listener alone.

There is another route the code seems to offer: add a second variable id to setVariable, the way the view model comes in. I am not taking it. setVariable only knows id 0. A new id would have to line up with whatever ids the rest of the program uses for data binding variables, and I can't be sure of those from here. A plain, typed setter is also clearer for a caller, and null is a natural way to clear the override. Keeping the field nullable, rather than using a sentinel int, means no real color value, such as 0 for fully transparent, is reserved by accident.

The setter compares the new value with the stored one using Objects.equals. When they match it returns before marking anything, so calling it again with the same color schedules no work. That needs an import of java.util.Objects. The field is written inside synchronized (this), the same lock that guards dirtyFlags. executeBindings copies the override into a local inside its existing synchronized block, next to where it reads and clears dirtyFlags. That way the color it applies is the same value whose bit it just consumed, and a setter call racing with a rebind does not leave a stale color with no bit set.

invalidateAll still sets dirtyFlags to 2L. Since 6L includes 0x2, a full rebind reads the override, if any, and still rewires the listener as before. Its comment gets a few words saying the full rebind reapplies any override. I also fix the header comment so it lists the third bit, and the comment above the color read in executeBindings, which would otherwise still say the color comes only from AppConfig.THEME_COLOR and only on a full rebind. The local themeColor becomes buttonColor, since it no longer always holds the theme color, and the setButtonColor call uses the new name.

Here is the first example. With no override, a full rebind gives flags = 2. configFlags is 2 & 6 = 2, so the color is AppConfig.THEME_COLOR, exactly as the present lines give it. modelFlags is 2 & 3 = 2, so the listener is set as now. After setVariable, flags = 1: configFlags is 0 and no color is set, the same as today.

Here is the second example. A caller passes -16711936 to the setter while bound. Today there is no such call, and the only way to get that color is through the global theme. With the new lines, flags = 4. configFlags is 4 & 6 = 4, so buttonColor is -16711936 and is passed to ColorUtils2.setButtonColor with addButton. modelFlags is 4 & 3 = 0, so setOnClickListener is not called. Passing null afterwards gives flags = 4 again, and the button goes back to AppConfig.THEME_COLOR.

The existing caller sets dirtyFlags to -1L right after it builds the binding and then calls invalidateAll, which overwrites that with 2L. The constructor and viewsWithIds are untouched, so that code compiles and behaves as before. A new binding starts with a null override, so anything that never calls the setter sees no change at all.

A test should check four things. Setting an override and running executeBindings passes that color to setButtonColor and does not call setOnClickListener. Setting the same value twice leaves hasPendingBindings false after a rebind. Clearing with null restores AppConfig.THEME_COLOR. A full rebind after an override applies the override rather than the theme color.

@@ -1,8 +1,9 @@
 /*
  * Binds a RemindersListViewModel to the reminders list screen, where only the add button has bound
  * state: its click listener follows the model and its color follows the theme. Bit 0x1 marks a
- * model change and bit 0x2 a full rebind. executeBindings sets the color only on a full rebind and
- * sets the listener on either bit.
+ * model change, bit 0x2 a full rebind and bit 0x4 a change of the per-binding color override.
+ * executeBindings sets the color on a full rebind or an override change, and sets the listener on a
+ * model change or a full rebind. An override, when set, takes the place of the theme color.
  */
 package com.garlador.client.databinding;
 
@@ -20,6 +21,8 @@
 import app.analytics.ColorUtils2;
 import app.config2.AppConfig;
 
+import java.util.Objects;
+
 public class ActivityRemindersListBindingImpl extends ActivityRemindersListBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public RemindersListClickListener clickListener;
@@ -28,6 +31,11 @@
      * invalidateAll is called.
      */
     public long dirtyFlags;
+    /**
+     * Color for the add button set through setAddButtonColor, or null to follow
+     * AppConfig.THEME_COLOR.
+     */
+    public Integer addButtonColorOverride;
 
     static {
         viewsWithIds.put(2131363636, 2);
@@ -38,15 +46,18 @@
     @Override
     public final void executeBindings() {
         long flags;
+        Integer colorOverride;
         synchronized (this) {
             flags = this.dirtyFlags;
+            colorOverride = this.addButtonColorOverride;
             this.dirtyFlags = 0L;
         }
         RemindersListViewModel model = this.viewModel;
-        // The button color is read from AppConfig.THEME_COLOR only on a full rebind, so a model
-        // change leaves the color as it was.
-        long configFlags = 2L & flags;
-        int themeColor = configFlags != 0L ? AppConfig.THEME_COLOR : 0;
+        // The button color is applied on a full rebind or an override change, so a model change
+        // leaves the color as it was. An override takes the place of AppConfig.THEME_COLOR.
+        long configFlags = 6L & flags;
+        int buttonColor = configFlags != 0L
+                ? (colorOverride != null ? colorOverride : AppConfig.THEME_COLOR) : 0;
         long modelFlags = flags & 3L;
         RemindersListClickListener listener;
         // One listener is created on first use and re-pointed at each new model; with no model the
@@ -62,7 +73,7 @@
             listener = null;
         }
         if (configFlags != 0L) {
-            ColorUtils2.setButtonColor(themeColor, addButton);
+            ColorUtils2.setButtonColor(buttonColor, addButton);
         }
         if (modelFlags != 0L) {
             addButton.setOnClickListener(listener);
@@ -83,7 +94,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // The listener mask 0x3 includes this bit, so a full rebind also rewires the click
-            // listener along with the color.
+            // listener along with the color, reapplying any color override.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -121,6 +132,22 @@
         return false;
     }
 
+    /**
+     * Overrides the add button color for this screen, or restores the theme color when color is
+     * null. Marks bit 0x4 so the color is reapplied without rewiring the click listener; setting
+     * the color already in place schedules nothing.
+     */
+    public final void setAddButtonColor(Integer color) {
+        synchronized (this) {
+            if (Objects.equals(addButtonColorOverride, color)) {
+                return;
+            }
+            addButtonColorOverride = color;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     public ActivityRemindersListBindingImpl(DataBindingComponent component, View view, MaterialButton button,
             TabLayout layout, ViewPager2 pager) {
         // The views are passed in directly rather than picked out of a bindings array.
